The index quotes and stock entries in the hot-stock package carry their price, change and change rate only as text. Anyone who wants to compare, sort or colour by those figures has to parse them first, and has to cope alone with a plus sign, a percent sign, a thousands comma or a dash in place of a quote. Please let callers read these figures, including the range rate on stock entries, directly as exact numbers. A text that holds no number must be distinguishable from a real zero. The existing text values and the parsed package must stay as they are.

The header comment states the situation plainly: price and change figures are strings, and any arithmetic must parse them first. The comment on the quote fields of IndexlistBean repeats it, saying that current value, change and change rate stay as received text. For printing a quote that is ideal, because the screen can show exactly what arrived. For asking whether a quote is up or down, or which of two is larger, it is a dead end, since the class hands over a string and a warning.

The cost falls on whoever does the parsing. Take an updownrate of "+1.25%". Today a caller gets that string back, and feeding it to new BigDecimal fails with NumberFormatException because of the percent sign. A value such as "23,456.78" fails the same way on the comma, and a placeholder such as "--" fails for lack of any digits. I don't know which of these shapes the service really sends, and nothing in the bean promises that they never occur, so each caller would have to defend against them separately.

I want the beans to keep the texts and offer a numeric reading beside them. IndexlistBean gains one for nowv, updown and updownrate; ListsBean gains the same three plus one for rangupdownrate, which is a rate of its own and would otherwise be the odd one out. All seven go through one private static helper on the outer class. Both nested beans can call it, and the rules for signs, commas and percent signs then live in one place instead of drifting apart between two beans.

The obvious alternative is to change the field types to a numeric type. I reject it for two reasons. The object is filled from JSON through CommonResolver.fromJson4, so a text that is no number could probably spoil the whole package instead of one figure. It would also lose the received formatting, such as a leading plus or trailing zeros, that a display may depend on. Parsing inside the setters has a similar flaw: I would need to store a second value, and a mapper that writes fields directly would bypass the setter and leave that value empty.

Naming deserves some care. If the new methods began with get, a JSON mapper that works from getters could take them for properties and start writing extra entries whenever the object is serialised. I don't know whether this one does so, but avoiding the question is free. Names of the form nowvAsNumber follow the existing field names, read clearly at the call site, and don't match the accessor pattern. No field is added either, so there is nothing new for a field-based mapper to find.

For the result type I choose BigDecimal over double. The texts are decimal figures, and BigDecimal keeps them exactly as written, where a double would turn many of them into near misses. Its signum method also answers the up, down or flat question directly, so I see no need for a separate direction method. One trap remains for callers: "0.00" reads as a zero with scale 2, which equals does not consider the same as BigDecimal.ZERO. Comparing with compareTo or signum is the right habit.

The absent case is the most important design decision. A null text, a blank one and a placeholder such as "--" all yield null. Returning zero would be more convenient, but it would make a missing quote look like an unchanged one, and a list sorted by rate would quietly place it in the middle. Letting the exception escape would be worse, as a single odd entry could break the drawing of a whole screen. Null does oblige callers to check, so the method comments and the header say it.

Percent signs need a stated meaning as well. The helper drops one trailing sign and keeps the magnitude, so "+1.25%" gives 1.25 and not 0.0125. That way the number matches what a user reads, and a rate sent without the sign as "1.25" gives the same result. The class can't tell whether a bare rate is meant as a percentage or a fraction, so dividing by a hundred only when the sign is present would produce two scales from one field.

Commas are removed wherever they stand, which turns "23,456.78" into 23456.78. The price of that leniency is that a decimal comma would be misread: "1,25" becomes 125. For Hong Kong and US quotes, which the class name points to, the comma is a grouping mark, so I accept this and describe it in the helper's comment. Refusing commas outright would be stricter, but it would report a perfectly good index level as missing.

Each call parses afresh. These are short strings, and keeping a parsed copy would mean invalidating it in the setters for very little gain. It also means that a number read after setUpdown or setNowv always reflects the text set last. The activity takes the index list and the stock list from this object and tests their sizes before using them; none of that touches the new methods, and the existing accessors keep their signatures and results.

Two comments have to move along with the code. The header says that nothing is computed, which stops being true, and its closing advice about parsing should now point to the new methods. The note above nowv still holds as far as storage goes, but it should mention that a numeric reading exists.

A test should set texts on both beans and read them back as numbers. It should pin "+1.25%" to 1.25, "-0.38" to a negative value, "23,456.78" to 23456.78, and "0.00" to a non-null value with signum zero. Null, an empty string, "%" alone and "--" should all give null. It is also worth asserting that getUpdownrate still returns "+1.25%" after the numeric call, and that rangupdownrate and updownrate on one entry are read independently of each other.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a hot-stock package: version and pack type ints, an update string, a list
- * of index quotes and a list of stock entries, each a static nested bean. Nothing is computed or
- * validated; list fields stay null until set, and the getters return the stored lists themselves,
- * so changes made through them change this object. Price and change figures are strings, so any
- * arithmetic must parse them first.
+ * of index quotes and a list of stock entries, each a static nested bean. Nothing is validated on
+ * the way in; list fields stay null until set, and the getters return the stored lists themselves,
+ * so changes made through them change this object. Price and change figures are kept as strings;
+ * the AsNumber methods of the nested beans parse them on demand and give null when a text holds
+ * no number.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlayHKUSHotStock {
@@ -61,6 +63,26 @@
 
 	public void setLists(List<ListsBean> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Reads a quote text as a number. Commas count as grouping marks and are dropped, as is one
+	 * trailing percent sign, so "1.25%" reads 1.25 and not 0.0125. Null when the text is null,
+	 * blank or no number, which keeps a missing quote apart from a real zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.endsWith("%")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -77,7 +99,8 @@
 		private String market;
 		private String stockcode;
 		/**
-		 * Current value, change and change rate stay as received text.
+		 * Current value, change and change rate stay as received text; the AsNumber methods
+		 * below parse that text on each call.
 		 */
 		private String nowv;
 		private String updownrate;
@@ -137,6 +160,27 @@
 
 		public void setUpdown(String updown) {
 			this.updown = updown;
+		}
+
+		/**
+		 * The current value as a number, or null when nowv holds none.
+		 */
+		public BigDecimal nowvAsNumber() {
+			return toNumber(nowv);
+		}
+
+		/**
+		 * The change as a signed number, or null when updown holds none.
+		 */
+		public BigDecimal updownAsNumber() {
+			return toNumber(updown);
+		}
+
+		/**
+		 * The change rate as written, without any percent sign, or null when there is none.
+		 */
+		public BigDecimal updownrateAsNumber() {
+			return toNumber(updownrate);
 		}
 	}
 
@@ -277,5 +321,33 @@
 		public void setIntroinfo(String introinfo) {
 			this.introinfo = introinfo;
 		}
+
+		/**
+		 * The current value as a number, or null when nowv holds none.
+		 */
+		public BigDecimal nowvAsNumber() {
+			return toNumber(nowv);
+		}
+
+		/**
+		 * The change as a signed number, or null when updown holds none.
+		 */
+		public BigDecimal updownAsNumber() {
+			return toNumber(updown);
+		}
+
+		/**
+		 * The change rate as written, without any percent sign, or null when there is none.
+		 */
+		public BigDecimal updownrateAsNumber() {
+			return toNumber(updownrate);
+		}
+
+		/**
+		 * The range rate, read the same way as updownrate but from its own text.
+		 */
+		public BigDecimal rangupdownrateAsNumber() {
+			return toNumber(rangupdownrate);
+		}
 	}
 }
